Which box of the 24-unit outline gets drawn, and at which size, is decided in two separate places. The drawing routine picks its box with its own branch and then builds the box-to-bounds mapping by hand, in two steps and with a long comment explaining it. We want the mode choices kept together and the mapping stated directly, with exactly the same pixels drawn.

Today `drawWithPaint` chooses between `VIEWPORT_BOUNDS` and `INNER_BOUNDS` with an if/else on `this.enabled`. It then builds the transform in two steps: `setScale(width / rectF.width(), height / rectF.height())` followed by `preTranslate(-rectF.left, -rectF.top)`. The order of those two calls matters and is easy to get wrong, which is why a comment has to spell it out. Separately, `getSize` makes the same enabled-or-not decision with a ternary to choose between `largeSize` and `normalSize`. So the rule "enabled means the full viewport at the large size, otherwise the inner box at the normal size" is split between two unrelated spots.

I want a small private helper that returns the source box, placed right next to `getSize`. Then both mode-dependent choices can be read together. The drawing routine also reduces to one statement: map this box onto a rectangle from the origin to width by height. `Matrix.setRectToRect` with `ScaleToFit.FILL` expresses exactly that. It uses the same nested type of the already-imported `Matrix`, so no new import is needed. I also considered keeping `setScale` plus `preTranslate` and only moving the branch out. But the hand-built two-step transform is the part that needs the explanatory comment, and FILL removes that fragility. I keep the destination in a reusable `RectF` field, like `matrix` and `scaledPath`, so drawing still allocates nothing.

The mapping has to stay the same. FILL sets the scale to dst.width / src.width and dst.height / src.height, and the translation to dst.left − src.left·scale. With the destination corner at (0,0), that is the scale times (p − src.left). `setScale` followed by `preTranslate(-left, -top)` gives the same result. For example, with `INNER_BOUNDS` and 36 px bounds, the scale is 36/18 = 2 under both forms. Point (3,3) maps to (0,0) and point (21,21) maps to (36,36). With `VIEWPORT_BOUNDS` at 48 px, the scale is 2 and the translation is 0 under both, so (12,4) maps to (24,8). I keep the example in the comment and reword the lead-in, because the sentence about `preTranslate` would no longer be true.

Edge cases: the source boxes are constants of 18 and 24 units, so `setRectToRect` never meets an empty source and never falls back to identity. If width or height is 0, the old code produced a zero scale, and the translation −left·0 was also zero, so everything collapsed to the origin. FILL with an empty destination likewise produces an all-zero affine part, so the result again collapses to the origin and nothing visible is drawn. `getIntrinsicWidth`, `getIntrinsicHeight`, the tint and the static path are untouched. `LoadingDrawable` constructs this drawable with just a context and relies on nothing private here. The only cost is a new private field and a private helper.

A test should draw into a recording canvas, or compare `scaledPath` bounds, for both enabled states at a couple of sizes, say 36 and 48 px. It should check that the transformed path bounds are identical to those from the previous two-step matrix, and that zero-sized bounds still collapse to the origin.

@@ -27,20 +27,15 @@
     private final Matrix matrix = new Matrix();
     private final int normalSize;
     private final Path scaledPath = new Path();
+    private final RectF targetBounds = new RectF();
 
     @Override
     public void drawWithPaint(Canvas canvas, int width, int height, Paint paint) {
-        RectF rectF;
-        if (this.enabled) {
-            rectF = VIEWPORT_BOUNDS;
-        } else {
-            rectF = INNER_BOUNDS;
-        }
-        // Scale maps the chosen box onto width by height, and preTranslate first shifts its corner
-        // to the origin. For example, with INNER_BOUNDS at 36 px the scale is 2, so point (3,3)
-        // lands at (0,0) and point (21,21) lands at (36,36).
-        this.matrix.setScale(width / rectF.width(), height / rectF.height());
-        this.matrix.preTranslate(-rectF.left, -rectF.top);
+        // The chosen box is stretched onto width by height with its corner at the origin. For
+        // example, with INNER_BOUNDS at 36 px the scale is 2, so point (3,3) lands at (0,0) and
+        // point (21,21) lands at (36,36).
+        this.targetBounds.set(0.0f, 0.0f, width, height);
+        this.matrix.setRectToRect(getSourceBounds(), this.targetBounds, Matrix.ScaleToFit.FILL);
         // The shared static path is left untouched; the transformed copy goes into this instance's
         // reusable scaledPath.
         ICON_PATH.transform(this.matrix, this.scaledPath);
@@ -61,6 +56,12 @@
         this.largeSize = Math.round(LARGE_SIZE_DP * density);
         // Black is used when the theme does not define the attribute.
         setTint(AttrResolver.resolveColor(ZeusTransformUtils.mapRes(R.attr.colorControlActivated, "attr", "colorControlActivated"), Color.BLACK, wrappedContext));
+    }
+
+    // Both mode-dependent choices sit together: the enabled state draws the full viewport at the
+    // large size, the normal state draws the inner box at the normal size.
+    private RectF getSourceBounds() {
+        return this.enabled ? VIEWPORT_BOUNDS : INNER_BOUNDS;
     }
 
     private int getSize() {
